The required-name checks on a request stop at the first missing param, header or body entry, so a caller learns about one problem at a time and cannot find out which names are missing without reading the log. Entries that are present but hold a null value pass as if they were set, which the params check already flags with a TODO. I want each check to report every missing name, to treat a null value as missing, and to let a caller get the full list of missing names for params, headers and body.

The request class keeps three lists of required names, mRequiredParamsList, mRequiredHeadersList and mRequiredBodyList, and checks them in areParamsValid, areHeadersValid and isBodyValid. Each of these loops over its list, logs the first name it cannot find, and returns false right away. Two things follow from that shape. The caller gets a single boolean with no detail, and only one missing name ever reaches the log, even when several are missing. The checks also test only with containsKey, so a key that is present but mapped to null passes. The TODO inside areParamsValid already says null values should be checked.

Here is a concrete case. With required params [id, lang] and a Bundle that holds only id mapped to "7", the present areParamsValid logs "missing param: lang" and returns false. That much is fine. Now give it a Bundle that holds only lang mapped to null. The present code logs id, returns false, and never mentions lang. Worse, a Bundle holding id mapped to "7" and lang mapped to null passes, because containsKey("lang") is true. The request then goes out with an empty value where the subclass declared a required one.

I want the answer to each check to be a list: every required name that is absent or null, in the order of the required list. I will expose that list through public methods for each area. They are getMissingParams(Bundle), getMissingHeaders() and getMissingBody(). The boolean methods stay, with the same names and parameters, and are built on top of these: they log every missing name with the same message format as today and return true only when the list is empty. The subclasses that set the method and the secure flag never touch these checks, so they compile and behave as before. WebService keeps calling the boolean methods it calls now.

I considered a simpler route: keep each loop, add the null test, and collect names before returning. That would fix the logging and the TODO, but the names would stay locked inside a log call. A caller that wants to build a useful error, or a test that wants to assert exactly which names are missing, would still have nothing to read. Returning the list and deriving the boolean from it keeps one definition of "missing" per area, so the two answers cannot drift apart.

I also considered one combined method that returns all missing names across params, headers and body. It mixes three namespaces in one list, and a header and a param can share a name. It would also need the params Bundle even for callers that only care about headers. Three separate methods match the three existing checks.

For params the test becomes containsKey(str) false, or params.get(str) null. Bundle.get returns null for an absent key as well, so the containsKey half is not strictly needed. I keep it so the intent reads plainly and matches the other two areas. The headers test is the same against mHeaders. It reads the stored map rather than the copy from getHeaders, so a header added through addHeader still counts, as the existing comment promises. The body test applies the same pair to mBody.getMap(). That call is already used there, and get on that map is a plain map lookup.

The body check has one edge I must keep. Today isBodyValid touches mBody only inside the loop, so with an empty required list it returns true even when mBody is null. getMissingBody keeps that property because the loop body is the only place mBody is read. isBodyValid calls getMissingBody and returns isEmpty. With an empty list the result is an empty list and true, exactly as before. With a non-empty list and a null body it still fails with a NullPointerException as it does now. WebService only calls this when getBody() is non-null, and I update the comment so it still says so.

The same reasoning applies to params. areParamsValid never touches the Bundle when mRequiredParamsList is empty, so a null Bundle passes today. getMissingParams reads params only inside the loop, so that stays true, and I say so in its comment.

The logging changes slightly, and the task asks for that. The message text per name stays "areParamsValid() -- missing param: ", "areHeadersValid() -- missing header: " and "isBodyValid() -- missing body: " followed by the name. Instead of one line for the first failure, there is now one line for each missing name. With [id, lang] and a Bundle holding only lang mapped to null, the new code logs id and then lang. getMissingParams returns [id, lang], and areParamsValid returns false. With id mapped to "7" and lang mapped to null, the present code returns true, while the new code logs lang, returns [lang], and returns false.

The null-as-missing rule is the one change a caller can notice in the boolean results. A request whose required param, header or body entry is null used to pass validation and now fails it. That is the intent of the TODO, and I remove the TODO because it is now handled. Headers carry no extra danger from this rule. The map comes from NetworkUtil.bundleToMap or from addHeader, and a null value there is probably an unset header that the server would reject anyway.

There is a small gap alongside: the params and headers lists have getters, but the body list does not. A caller that receives a list from getMissingBody and wants to compare it with what was required has no way to read mRequiredBodyList from outside a subclass. I add getRequiredBodyList next to the other two getters, in the same one-line style. It returns the live list just as the existing getters do.

The class header comment says every check passes until names are added. That is still true, but it now needs to say what counts as missing and that the full lists are available. I extend it with one sentence on that. I rewrite the method comments so each describes the list it returns and the boolean built from it. I keep the existing example for areParamsValid and add a second example, with a null value, to getMissingParams.

Tests should cover the following cases. With empty required lists, each getMissing method returns an empty list and each boolean is true, including a null Bundle for params and a null body for the body check. With required params [id, lang] and a Bundle holding only id, the result is [lang] and areParamsValid is false. With id mapped to null and nothing else, the result is [id, lang] in that order. With id mapped to "7" and lang mapped to null, the result is [lang], which is the case that passed before. Headers need two more cases: a header added through addHeader after construction satisfies the requirement, and addHeader with a null value makes it missing again. For the body, a required key present with a non-null value passes, and one mapped to null appears in getMissingBody. Each returned list should be a fresh object, so clearing it does not change a later call.

The auth queries, isAuthTokenRequired and isAuthHeaderRequired, only inspect mRequiredHeadersList and do not look at values, so they are unaffected. getParams and getHeaders still hand out copies and are untouched.

@@ -3,8 +3,10 @@
  * before sending it. The constructor fixes host, path, params, headers and body, while
  * setRequestMethod and setRequestTypeSecure adjust the rest. The three required-name lists drive
  * the validity checks and the auth queries; they start empty, so every check passes until names
- * are added. Headers can still grow after construction through addHeader, whereas getParams and
- * getHeaders hand out copies.
+ * are added. A required name counts as missing when it is absent or maps to null, and the
+ * getMissing methods list every such name so a caller can report all of them at once. Headers can
+ * still grow after construction through addHeader, whereas getParams and getHeaders hand out
+ * copies.
  */
 package com.samsung.phoenix.core.network;
 
@@ -79,6 +81,8 @@
 
     public List<String> getRequiredHeadersList() { return mRequiredHeadersList; }
 
+    public List<String> getRequiredBodyList() { return mRequiredBodyList; }
+
     /**
      * A fresh copy on each call, so edits by the caller never reach mParams.
      */
@@ -114,48 +118,93 @@
     }
 
     /**
-     * Stops at the first required name missing from the Bundle and logs it. Example: with required
-     * names [id, lang] and a Bundle holding only id, the check fails on lang.
+     * Every required param name that the Bundle lacks or holds with a null value, in the order of
+     * mRequiredParamsList; an empty result means the params pass. The Bundle is read only while a
+     * required name remains, so an empty list returns an empty result even for a null Bundle.
+     * Example: with required names [id, lang] and a Bundle holding id mapped to null and nothing
+     * else, the result is [id, lang].
+     */
+    public List<String> getMissingParams(Bundle params) {
+        List<String> missing = new ArrayList<>();
+        for (String str : mRequiredParamsList) {
+            if (!params.containsKey(str) || params.get(str) == null) {
+                missing.add(str);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Logs each name reported by getMissingParams, not just the first, and passes only when none
+     * is missing. Example: with required names [id, lang] and a Bundle holding only id, the check
+     * fails on lang.
      */
     public boolean areParamsValid(Bundle params) {
-        for (String str : mRequiredParamsList) {
-            // TODO: add support for checking for null values
-            if (!params.containsKey(str)) {
-                Log.e(TAG, "areParamsValid() -- missing param: " + str);
-                return false;
+        List<String> missing = getMissingParams(params);
+        for (String str : missing) {
+            Log.e(TAG, "areParamsValid() -- missing param: " + str);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Every required header name that is absent from the stored header map or mapped to null
+     * there, in the order of mRequiredHeadersList. Reads the stored map rather than a copy, so
+     * headers added through addHeader count.
+     */
+    public List<String> getMissingHeaders() {
+        List<String> missing = new ArrayList<>();
+        for (String key : mRequiredHeadersList) {
+            if (!mHeaders.containsKey(key) || mHeaders.get(key) == null) {
+                missing.add(key);
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Reads the stored header map rather than a copy, so headers added through addHeader count.
+        return missing;
+    }
+
+    /**
+     * Logs each name reported by getMissingHeaders and passes only when none is missing.
      */
     public boolean areHeadersValid() {
-        for (String key : mRequiredHeadersList) {
-            if (!mHeaders.containsKey(key)) {
-                Log.e(TAG, "areHeadersValid() -- missing header: " + key);
-                return false;
+        List<String> missing = getMissingHeaders();
+        for (String key : missing) {
+            Log.e(TAG, "areHeadersValid() -- missing header: " + key);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Every required body name that the body map lacks or holds with a null value, in the order of
+     * mRequiredBodyList. mBody is read only while a required name remains, so an empty list returns
+     * an empty result even for a null body.
+     */
+    public List<String> getMissingBody() {
+        List<String> missing = new ArrayList<>();
+        for (String key : mRequiredBodyList) {
+            if (!mBody.getMap().containsKey(key) || mBody.getMap().get(key) == null) {
+                missing.add(key);
             }
         }
 
-        return true;
-    }
-
-    /**
-     * mBody is read only while a required name remains, so an empty list returns true even for a
-     * null body; WebService calls this only when getBody() is non-null.
+        return missing;
+    }
+
+    /**
+     * Logs each name reported by getMissingBody and passes only when none is missing, so an empty
+     * list returns true even for a null body; WebService calls this only when getBody() is
+     * non-null.
      */
     public boolean isBodyValid() {
-        for (String key : mRequiredBodyList) {
-            if (!mBody.getMap().containsKey(key)) {
-                Log.e(TAG, "isBodyValid() -- missing body: " + key);
-                return false;
-            }
-        }
-
-        return true;
+        List<String> missing = getMissingBody();
+        for (String key : missing) {
+            Log.e(TAG, "isBodyValid() -- missing body: " + key);
+        }
+
+        return missing.isEmpty();
     }
 
     /**
